The tests for the estimates list never check that it catches up with the server while it is open. Estimates are created and answered first, so a pull-to-refresh that stopped working on that list would go unnoticed.

Please cover this. With the list on screen, recipients accept one open estimate and decline another in the portal, and a new draft is made elsewhere. The accepted tab should still show its old content before the pull. Afterwards the accepted, declined, drafts and all tabs should each show the right amounts. The existing estimates checks must stay as they are.

The estimates test prepares its data with two local functions, `estimate` and `answer`. The first creates a draft through the API and approves it unless `approve` is false. The second fetches the `recipientPortal` link and posts a form answer to it. The test calls both right after it takes the two customers, so the answers are on the server early on. The list probably opens only after that, in which case its first load already contains every answer, and a broken refresh cannot make the test fail.

Estimates need this check because their state changes outside the app: a recipient accepts or declines in the portal, and the user has to pull the list to see it. The invoices list probably has a pull check of its own already, so I follow the same pattern for estimates. I show the old rows, change the server, show that the rows have not moved, pull, and then wait for the new rows.

I want a separate test rather than more steps at the end of the existing one. That test builds up a particular set of amounts, and changing the server halfway through would make its later rows harder to follow. A separate test needs the same two functions, though, and they are local to the function that declares them. I therefore turn them into private functions of `DocumentListsJobTest`. Copying them would leave two versions of the portal request to maintain.

As class members, the functions can no longer capture the local `api`, so each creates `Api(server)` itself. `server` is a property of the test class and is set before any test body runs, so it is available there. The parameter lists and the default `approve = true` stay the same, which means existing calls such as `estimate(acme, "90.00", approve = false)` compile unchanged and still return a draft's id. I also split the long portal call into a link, a request and a send. The content type, the body and the response handler are the same, so the server receives the same POST.

The new test starts with a €450.00 estimate that is already accepted, plus open estimates of €120.00 and €60.00. Sorted by total in ascending order, the all tab should show €60.00, €120.00, €450.00 and €1,808.80. The last amount is not created by this test, so it has to come from the seeded data. The accepted tab should show only €450.00, and starting from a tab with a row means the pull acts on a populated list rather than on an empty state.

With that tab open, the €120.00 estimate is accepted, the €60.00 one is declined, and a €90.00 draft is created. The accepted tab must still show €450.00 alone, and after `pull()` it must show €120.00 and €450.00. If the pull did nothing, the list would stay at €450.00 and the wait for two rows would fail. Under the present tests, an answer posted as `accepted` for a €450.00 estimate is already on the server early in the test, so the same fault could pass unseen.

The other tabs pin down that one pull brings in more than the tab it was made on. The declined tab should show €60.00, the drafts tab €90.00, and the all tab €60.00, €90.00, €120.00, €450.00 and €1,808.80. That last row check also catches an answered estimate that disappears from the all tab or appears there twice. It relies on the ascending order surviving the tab changes, which the list probably guarantees, since the sort is chosen once for the whole screen.

The check before the pull has a limit: it shows that the old row is still there at that moment, not that the app would never refresh by itself later. I accept that, because a fixed wait would slow the test and still prove little. No new imports are needed, because the JSON and HTTP types are already used by the two functions in their present form. Nothing changes in the app, and the existing estimates test keeps all its calls and expected rows.

@@ -69,6 +69,25 @@
     @After
     fun stop() = AppHost.stopServer(server)
 
+    /** Makes an estimate of [gross] for [customer] through the API, approved or left a draft, and returns its id. */
+    private fun estimate(customer: JsonObject, gross: String, approve: Boolean = true): JsonElement {
+        val api = Api(server)
+        val line = """{"type":"row","description":"Work","quantity":1,"unitPrice":$gross,"vatPct":0,"netTotal":$gross,"taxTotal":0,"grossTotal":$gross}"""
+        val draft = api.call("POST", "v1/drafts/estimates", """{"customer":$customer,"lines":[$line]}""").asJsonObject["id"]
+        return if (approve) api.call("PUT", "v1/drafts/estimates/$draft/approve").asJsonObject["id"] else draft
+    }
+
+    /**
+     * Fetches the estimate's recipient portal link from the API and posts the form [answer]
+     * straight to it with the JDK's HTTP client, bypassing both the app and the Api wrapper.
+     */
+    private fun answer(id: JsonElement, answer: String): HttpResponse<String> {
+        val link = Api(server).call("GET", "v1/links/estimates/$id/recipientPortal").asJsonObject["link"].asString
+        val request = HttpRequest.newBuilder(URI(link)).header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString("answer=$answer")).build()
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+    }
+
     /** Picks [option] and [order] in the list's sort dialog and saves. */
     private fun HomeActivity.sortBy(option: Int, order: Int) {
         tap(R.id.action_sort_by)
@@ -123,15 +142,6 @@
         // estimates made and answered elsewhere: by the web app, the recipients in the portal
         val api = Api(server)
         val (acme, maija) = server.customers(server.seededUser()).take(2)
-        fun estimate(customer: JsonObject, gross: String, approve: Boolean = true): JsonElement {
-            val line = """{"type":"row","description":"Work","quantity":1,"unitPrice":$gross,"vatPct":0,"netTotal":$gross,"taxTotal":0,"grossTotal":$gross}"""
-            val draft = api.call("POST", "v1/drafts/estimates", """{"customer":$customer,"lines":[$line]}""").asJsonObject["id"]
-            return if (approve) api.call("PUT", "v1/drafts/estimates/$draft/approve").asJsonObject["id"] else draft
-        }
-        // Fetches the estimate's recipient portal link from the API and posts the form answer
-        // straight to it with the JDK's HTTP client, bypassing both the app and the Api wrapper.
-        fun answer(id: JsonElement, answer: String) = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI(api.call("GET", "v1/links/estimates/$id/recipientPortal").asJsonObject["link"].asString))
-            .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("answer=$answer")).build(), HttpResponse.BodyHandlers.ofString())
         answer(estimate(acme, "450.00"), "accepted")
         answer(estimate(maija, "120.00"), "rejected")
         estimate(acme, "90.00", approve = false)
@@ -163,6 +173,32 @@
         home.search("")
         home.sortBy(R.id.check_total_amount, R.id.order_desc)
         home.awaitRows("€1,808.80", "€450.00", "€120.00", "€90.00", "€60.00")
+    }
+
+    @Test
+    fun `the estimates list shows the recipients' answers and a new draft after a pull`() {
+        val home = signIn(server.seededUser(), server.seededPassword())
+        val (first, second) = server.customers(server.seededUser()).take(2)
+        answer(estimate(first, "450.00"), "accepted")
+        val toAccept = estimate(second, "120.00")
+        val toDecline = estimate(second, "60.00")
+        home.section(R.id.check_estimates)
+        awaitText("€1,808.80")  // a seeded estimate: the list has loaded
+        home.sortBy(R.id.check_total_amount, R.id.order_asc)
+        home.awaitRows("€60.00", "€120.00", "€450.00", "€1,808.80")
+        home.tab(2).also { home.awaitRows("€450.00") }                  // accepted
+
+        // the recipients answer and a draft is made elsewhere while the list is open
+        answer(toAccept, "accepted")
+        answer(toDecline, "rejected")
+        estimate(first, "90.00", approve = false)
+        // The accepted tab has not moved yet, so the change below comes from the refresh.
+        home.awaitRows("€450.00")
+        home.pull()
+        home.awaitRows("€120.00", "€450.00")
+        home.tab(4).also { home.awaitRows("€60.00") }                   // declined
+        home.tab(1).also { home.awaitRows("€90.00") }                   // drafts
+        home.tab(0).also { home.awaitRows("€60.00", "€90.00", "€120.00", "€450.00", "€1,808.80") }
     }
 
     @Test
